The startup line "Registering Block Entities for dirt-cult" is written at the wrong time. All five block entity types are registered in static field initializers, and those run as soon as registerBlockEntities is first called, before its body executes. So the log says registration is starting after it has already finished. If any registration fails, the line never appears at all, which makes a crash log harder to read. A repeated call also logs again even though nothing is registered again. The announcement should come just before the types are registered, and only once.

Today the class registers its five block entity types through static final field initializers. Each one calls class_2378.method_10230 with the block entity registry, a "dirt-cult" identifier and a built type. The only method, registerBlockEntities, holds a single line that logs "Registering Block Entities for dirt-cult". Its comment explains that the first call matters because it triggers class initialization. That is true, but it has a side effect the comment does not spell out. Java runs the whole static initializer before the method body can start. So on that first call, all five method_10230 calls finish first, and only then does the method log that registration is beginning.

Take the normal startup path. The mod's initializer calls ModBlockEntities.registerBlockEntities() once. Under the present lines the order is: register ALTAR_BE, DIRT_GATHERER_BE, ASSIMILATION_DIRT_BE, DIRT_COMPRESSOR_BE and DIRT_ALCHEMY_TABLE_BE, then log. Under the new lines the order is: log, then the same five registrations in the same order. The log text and the registry contents stay exactly the same. Only their order changes.

The failure case is where this matters most. Say the third registration throws, for example because the identifier is already taken or the block it refers to is unusable. Today the static initializer aborts and the JVM wraps the exception as an initializer error. The method body never runs, so the log shows no mention of this mod's block entities before the stack trace. After the change, the announcement is written first and the error follows it, so the log points to the right step. A repeated call shows the other difference. Today a second call to registerBlockEntities logs the line again even though nothing is registered again. After the change, the second call finds the class already initialized and does nothing.

The fix I want leans on the same Java rule the class already relies on. Static initializers and static blocks run in textual order. A static block holding the log call, placed directly after the class opening brace and above the first field, therefore runs before any registration. That is also the only place it can go: a static block placed after the fields would reproduce today's ordering problem. I will explain this in a comment, so nobody later moves the block below the fields.

I considered moving the registrations themselves into registerBlockEntities, which would make the order explicit. That would mean dropping final from five public fields, which the blocks, the block entity constructors and the client renderer setup all read. It would also let anything that reads them before the call see null. Keeping the static final fields and only moving the announcement avoids all of that. The registry identifiers stay as they are, including "alter_be". That identifier is almost certainly what saved worlds store for existing altars, so changing it is out of scope here.

The method body becomes empty, apart from a short comment explaining that loading the class is the whole point. I will rewrite the method's doc comment, because "The body only logs" would no longer be true. It will say that the first call announces and registers, and that later calls do nothing. The file header also describes how calling registerBlockEntities performs the registration, so it needs a sentence about the announcement coming first and happening once. DirtCult.LOGGER is already in use here. The main mod class is necessarily loaded before it calls into this class, so reading the logger from a static block is safe.

To pin this down, a test would capture log output and registry state around the first call. It should assert that the message is recorded before "dirt-cult:alter_be" appears in the block entity registry. It should also assert that a second call adds no further log line, and that all five types are still registered under the same identifiers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers five block entity types in the game's block-entity registry under the "dirt-cult"
  * namespace, each tied to one block and one constructor. Registration runs in the static field
- * initializers, so the types exist once the class is loaded. Calling registerBlockEntities at
- * startup loads the class and so performs the registration.
+ * initializers, so the types exist once the class is loaded. A static block placed ahead of those
+ * fields announces the registration first. Calling registerBlockEntities at startup loads the class
+ * and so performs the announcement and then the registration, exactly once.
  */
 package almera.dirtcult.block.entity;
 
@@ -20,6 +21,15 @@
 import net.minecraft.class_7923;
 
 public class ModBlockEntities {
+    /*
+     * Static initializers run in textual order, so this block must stay above the fields below. It
+     * makes the announcement precede the registry calls instead of following them, and it is still
+     * written if one of those calls fails.
+     */
+    static {
+        DirtCult.LOGGER.info("Registering Block Entities for dirt-cult");
+    }
+
     /**
      * The builder pairs the constructor reference with the block that hosts it. Passing null to
      * the final build call attaches no data-fixer type.
@@ -55,10 +65,11 @@
     );
 
     /**
-     * The body only logs. The first call is what matters, because under Java's rules it runs the
-     * static initializers above and registers every type.
+     * The body is empty on purpose. The first call is what matters, because under Java's rules it
+     * runs the static initializers above, which announce and then register every type. Later calls
+     * do nothing.
      */
     public static void registerBlockEntities() {
-        DirtCult.LOGGER.info("Registering Block Entities for dirt-cult");
+        // Loading the class is enough; see the static block at the top.
     }
 }
